Pulling down on the new-fans list does nothing: the header closes at once and the same rows stay, so fans who arrive while the screen is open never show up until it is reopened. Paging is shaky too. Reaching the end keeps advancing the page, an empty page gives no message, and following someone collapses a long list to its first page.

Pull-down should fetch from the server, show the newest page and clear the unread count. It should always end, with a message when offline or too slow. Paging and following should keep the reader's place.

The pull-down gesture is wired up but hollow. `onRefresh` calls `listView.finishRefresh()` and nothing else, so the user sees the header open and close and reasonably believes the list is up to date. No request goes out and no row changes. For a screen whose whole point is to show who has just followed you, that is the biggest gap, and it is what I want to fill first.

I cannot simply put the server call into `onRefresh`, because the handler is written for a single load. When message 1 arrives it saves the response, reads `loadFans(currentPage)` and appends the result to `fans`. With the first page already on screen, a second answer would append that page again. If the reader had paged down to page 3, it would append page 3 a second time and still not show the newest rows at the top. The handler has to replace rows, not add to them.

The same page number is mishandled elsewhere. `onLoadMore` evaluates `loadFans(++currentPage)`, so the counter moves before I know whether there is anything on that page. It then tests only for null. If the database gives back an empty list, the code takes the success branch, adds nothing and says nothing. Once I make a refresh depend on `currentPage`, that number has to mean "the last page that is really on screen".

The third user of the page number is the follow button. After `updateFollowStatus`, the listener loads page 1, clears the list, fills it with that page and sets `currentPage` to 1. Someone who has scrolled several pages down and follows a fan there loses everything below the first page. It also passes the result straight to `addAll`, although both the handler and `onLoadMore` treat null as a possible answer from `loadFans`.

So I want one routine that rebuilds the list from the database for pages 1 up to `currentPage`, stops at the first null or empty page, and sets `currentPage` to the last page that had rows. The handler and the follow listener can both use it. On a first load `currentPage` is 1, so it reads just the first page, as now. On a refresh the handler sets `currentPage` back to 1 beforehand, which yields the newest page only. After a follow it is left alone, so the reader keeps the depth they had.

An alternative for the follow case is to change the one row in memory, the way the click listener sets `hasRead`. That would avoid rereading, but it means writing to `isFollow`, whose type I would have to check, and every other row of the same user would need the same treatment. Rereading the loaded pages keeps the database as the only source, which is what the present listener already does for its one page. The cost is one query per loaded page on an explicit tap, which I accept.

For the request itself I keep the exact call the screen uses today, `loadUnreadFans(handler,1,1,loadingPage)`, and give it one home, since it already appears twice: in the retry click and at the end of `initLoadingPage`. Both of those also follow it with `showLoading()`. The pull-down must not do that, because the full-page loading view would hide the rows the user is reading while the header already signals progress. So there is one method for the bare request and one that adds the loading page.

The delicate part is ending the gesture. On success the handler gets message 1 and can close the header. On failure the manager probably reports only to the loading page it is given, and may never send a message. If I relied on the message alone, the header could stay open for good. I therefore add a timeout of fifteen seconds, posted on the same handler, which shows a message and closes the header. Whether the manager covers the list with a failure view after a failed pull still has to be checked on a device; if it does, the existing retry click leads back through the same handler, which calls `showContent()` when there are rows.

An answer may still come in after the timeout. By then the `refreshing` flag is false, so the handler does not force the list back to page 1; it saves the response and rereads the pages that are loaded. New rows appear and the reader is not thrown to the top of a shortened list. If the user loads more while a refresh is under way, the answer does go back to page 1, which is fair, since they asked for the newest page.

Being offline is the simple case. The pull checks `NetworkUtils.isConnected` first, as the initial load does, but instead of the full error page it shows a short message and closes the header. The rows come from the local database and are still useful, so hiding them would be a step back.

The unread count is reset in `onResume` only. Fans that arrive while the screen is open may raise it again, and after a successful pull they are on screen. The handler therefore makes the same `resetCount(11)` call when it completes a refresh. For the activity's end I remove the timeout in `onDestroy`, so it cannot show a message for a closed screen. I remove only that callback and not every pending message, because a queued response still has to be saved, and the server may not hand those fans out a second time. The handler may be null if setup ended early, so I check it.

Take a list where, say, a page holds twenty rows and the database has forty-five. The reader loads pages 2 and 3, so `currentPage` is 3, and then tries twice more. Today the counter goes to 4 and then 5, with the end message only if `loadFans` returns null. With the new code it stays at 3 and the message appears both times, whether the result is null or empty. If they now follow someone, today's list drops from forty-five rows to twenty and the page returns to 1; the new code rereads three pages and keeps forty-five.

For the pull, start from the same forty-five rows and let the server deliver two new fans. Today the header closes and there are still forty-five old rows. With the new code the response is saved, `currentPage` becomes 1, and the list holds the twenty rows of the first page, which should include the two new ones if the database orders by newest first. Loading more then continues with page 2, without a gap or a repeated page.

Tests should pin down that a pull issues exactly one request and that a second pull during it issues none, that the answer replaces rows, and that an offline pull leaves the rows alone and closes the header. They should also cover the timeout followed by a late answer, the unchanged page number at the end of the data for both null and empty, and the list length after a follow on a later page. `MsgHomeActivity` and `NewMsgHomeActivity` open this screen with a plain intent, and nothing changes for them.

@@ -32,6 +32,9 @@
 
 /**
  * 新粉丝
+ * <p>
+ * 列表内容始终来自本地数据库：下拉刷新先从服务器拉取并入库，再显示第一页；
+ * 上拉加载只读取数据库的下一页。currentPage 表示列表中已显示的最后一页。
  */
 public class MsgOfFansActivity extends BaseActivity {
     RefreshListView listView;
@@ -41,11 +44,41 @@
     private int currentPage;
     private Handler handler;
 
+    /**
+     * 下拉刷新的最长等待时间（毫秒）
+     */
+    private static final long REFRESH_TIMEOUT = 15 * 1000;
+
+    /**
+     * 是否正在等待下拉刷新的结果
+     */
+    private boolean refreshing;
+
+    /**
+     * 请求失败时handler可能收不到消息，超时后由它收起刷新头
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtils.show("刷新超时，请稍后重试");
+            stopRefreshing();
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
         UnreadCounter.getInstance().resetCount(11);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 只移除超时任务，已到达的消息仍需入库
+        if (handler != null) {
+            handler.removeCallbacks(refreshTimeout);
+        }
     }
 
     @Override
@@ -74,14 +107,18 @@
                         if (!TextUtils.isEmpty(response)) {
                             MsgDatabase.getInstance().saveFans(response);
                         }
-                        List<MsgNewFans> list = MsgDatabase.getInstance().loadFans(currentPage);
-                        if(list!=null && list.size()>0){
+                        if (refreshing) {
+                            // 下拉刷新回到第一页，新粉丝已展示，清除未读数
+                            currentPage = 1;
+                            UnreadCounter.getInstance().resetCount(11);
+                        }
+                        reloadLoadedPages();
+                        if (fans.isEmpty()) {
+                            loadingPage.showEmpty();
+                        } else {
                             loadingPage.showContent();
-                            fans.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            loadingPage.showEmpty();
-                        }
+                        }
+                        stopRefreshing();
 
                         break;
                     default:
@@ -91,6 +128,70 @@
 
         };
 
+    }
+
+    /**
+     * 从服务器拉取新粉丝，结果由handler处理
+     */
+    private void requestFans() {
+        MessageManager.getInstance().loadUnreadFans(handler,1,1,loadingPage);
+    }
+
+    /**
+     * 拉取新粉丝，并显示整页加载状态
+     */
+    private void requestFansWithLoading() {
+        requestFans();
+        loadingPage.showLoading();
+    }
+
+    /**
+     * 开始下拉刷新，等待期间保留当前列表
+     */
+    private void startRefreshing() {
+        if (refreshing) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(UiUtils.getAppContext())) {
+            ToastUtils.show("网络不可用，请检查网络设置");
+            listView.finishRefresh();
+            return;
+        }
+        refreshing = true;
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        requestFans();
+    }
+
+    /**
+     * 结束下拉刷新，没有进行中的刷新时不做处理
+     */
+    private void stopRefreshing() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        handler.removeCallbacks(refreshTimeout);
+        listView.finishRefresh();
+    }
+
+    /**
+     * 从数据库重新读取第一页到currentPage的数据，替换当前列表
+     */
+    private void reloadLoadedPages() {
+        List<MsgNewFans> loaded = new ArrayList<>();
+        int lastPage = 1;
+        for (int page = 1; page <= currentPage; page++) {
+            List<MsgNewFans> list = MsgDatabase.getInstance().loadFans(page);
+            if (list == null || list.isEmpty()) {
+                break;
+            }
+            loaded.addAll(list);
+            lastPage = page;
+        }
+        currentPage = lastPage;
+        fans.clear();
+        fans.addAll(loaded);
+        adapter.notifyDataSetChanged();
     }
 
     private void initLoadingPage(){
@@ -104,8 +205,7 @@
                         if (!NetworkUtils.isConnected(UiUtils.getAppContext())) {
                             NetworkUtils.promptNetworkSettings(MsgOfFansActivity.this);
                         } else{
-                            MessageManager.getInstance().loadUnreadFans(handler,1,1,loadingPage);
-                            loadingPage.showLoading();
+                            requestFansWithLoading();
                         }
                     }
                 });
@@ -114,8 +214,7 @@
         if (!NetworkUtils.isConnected(UiUtils.getAppContext())) {
             loadingPage.showNetworkError();
         } else {
-            MessageManager.getInstance().loadUnreadFans(handler,1,1,loadingPage);
-            loadingPage.showLoading();
+            requestFansWithLoading();
         }
     }
 
@@ -124,15 +223,17 @@
         listView.setOnRefreshDataListener(new RefreshListView.OnRefreshDataListener() {
             @Override
             public void onRefresh() {
-                listView.finishRefresh();
+                startRefreshing();
             }
 
             @Override
             public void onLoadMore() {
-                List<MsgNewFans> cacheData = MsgDatabase.getInstance().loadFans(++currentPage);
-                if (cacheData == null) {
+                List<MsgNewFans> cacheData = MsgDatabase.getInstance().loadFans(currentPage + 1);
+                if (cacheData == null || cacheData.isEmpty()) {
                     ToastUtils.show("数据已全部加载");
                 } else {
+                    // 确实读到数据后才翻页
+                    currentPage++;
                     fans.addAll(cacheData);
                     adapter.notifyDataSetChanged();
                 }
@@ -229,11 +330,8 @@
                         MsgDatabase.getInstance().updateFollowStatus(fan.uid, 1);
                     else
                         MsgDatabase.getInstance().updateFollowStatus(fan.uid, 0);
-                    List<MsgNewFans> firstPage = MsgDatabase.getInstance().loadFans(1);
-                    items.clear();
-                    items.addAll(firstPage);
-                    currentPage = 1;
-                    adapter.notifyDataSetChanged();
+                    // 保留已加载的页数，避免列表缩回第一页
+                    reloadLoadedPages();
                 }
             });
         }
